The payment password screen's status line is unreliable. A password-update event that arrives while a query is still running is thrown away. That is most likely right after the user resets the password. The line can then show the old "未设置" until the screen is reopened. When the query fails, nothing is shown, the line keeps whatever it had, and the user cannot retry. The screen should never miss an update that arrives mid-query. It should show that a query is in progress, and say when it has failed. The user should be able to tap the status line to try again.

Today `loadAccount` does nothing when `accountDisposable` is non-null. The field is the in-flight flag, and both callbacks clear it. That prevents overlapping requests, but it also throws information away. Suppose an update event arrives while a query is pending. The guard drops it, and the query that is already running may have been issued before the server saw the change. The answer it brings back can then be stale, and nothing asks again. The comment in `onCreate` says this outright about the first query: the listener is registered after `initViews` has started it, and "an event arriving during that query is dropped by loadAccount's guard". The same thing can happen on any later reload.

Take a concrete case. The activity opens and the first query goes out. The user taps the reset row, which opens `SetPayPasswordActivity`, and sets a password. Somewhere an event tagged "pay_password_update_event" is posted. If it lands before the first reply, `loadAccount` returns without doing anything. The reply reflects the state from before the reset, so `onAccountLoaded` writes "未设置". The screen then shows an unset password that is in fact set, and nothing corrects it.

The failure path is just as quiet. `onAccountError` logs the message and clears the flag. Its own comment says the status text keeps its previous value. On first load that value is whatever the layout holds, so a failed query looks the same as one that never finished. The only way to retry is another update event, which the user has no means to trigger.

The fix I want is coalescing, not suppression. When a reload is requested during a pending query, I record that fact in a boolean, `reloadPending`, instead of ignoring it. Whichever callback ends the query clears `accountDisposable` and then, if `reloadPending` is set, calls `loadAccount` again. Both callbacks already clear the flag, so I put that step in one small helper, `onQueryFinished`, and call it from both. That keeps the two paths from drifting apart.

With this in place the earlier scenario goes as follows. The event arrives mid-query and sets `reloadPending`. The stale reply writes "未设置" and then `onQueryFinished` starts a second query. That query returns the new state and writes "已设置". Two events in quick succession still produce only one extra request, not two. The second event just sets a boolean that is already true. The overlap protection the current code aims for is kept, and the reply the user finally sees is never older than the last event.

One ordering detail matters inside `onQueryFinished`. It must null `accountDisposable` before calling `loadAccount`. Otherwise the guard would see the finished subscription, set `reloadPending` again and return, and the follow-up would never run. Nothing in the callbacks touches `accountDisposable` after `onQueryFinished` returns, so the new subscription that `loadAccount` assigns there stays as the live one. `loadAccount` also resets `reloadPending` to false when it actually starts a query. The new query covers every request recorded up to that moment.

I also want to change where the first query starts. At present `initViews` calls `loadAccount` in the middle of wiring up views, and the listener is registered afterwards. I take the call out of `initViews` and make it the last step of `onCreate`, after `register`. The view must be looked up before anything can write to it. If the bus delivers something synchronously during `register`, the listener's own `loadAccount` would start the query, and the explicit call after it would only queue one follow-up. That costs one extra request and breaks nothing. I update the comment in `onCreate` so it describes this order and no longer claims events are dropped.

For feedback, `loadAccount` sets the status text to "查询中…" when it really starts a query. `onAccountError` sets it to "获取失败，点击重试" and records the failure in `loadFailed`. A click listener on the status view calls `loadAccount` only while `loadFailed` is true. `loadAccount` clears `loadFailed` when it starts, so a tap during loading or after success does nothing. A tap after failure starts exactly one query. Further taps while it runs find `loadFailed` already false.

Because the status view is now written from three places, I look it up once in `initViews` and keep it in a `passwordStatusView` field. `onAccountLoaded` no longer needs its local `findViewById`. The local had the same name, so I remove it to keep it from shadowing the field. The texts "已设置" and "未设置", and the `TextUtils.isEmpty` check that decides between them, stay exactly as they are. The cast of `result.getResult()` to `AccountInfo` is unchanged too.

I considered a simpler route: drop the guard and let every event start its own query. It would fix the stale result, but replies could arrive out of order. An older reply landing last would overwrite a newer one, which is the same bug by another route. It would also undo the deliberate protection against overlapping requests that the field comment describes. Disposing the pending query and starting over on each event is another option. Under a burst of events, though, no query might ever finish. A pending flag avoids both problems with one boolean.

Some edge cases. A failure while a reload is queued sets the failure text and `loadFailed`, then `onQueryFinished` retries right away. `loadAccount` then clears `loadFailed` and shows the loading text, so the failure message flashes only briefly. That is acceptable, because a newer answer is on its way. `onDestroy` still disposes the pending query. RxJava does not call the callbacks of a disposed subscription, so no follow-up can start after destruction. A leftover `reloadPending` value is simply dropped with the activity.

`onCreate`, `initViews`, `loadAccount`, both callbacks and the new helpers all need changes, and I add the two boolean fields and the view field. The class-level comment still holds: the disposable remains the in-flight flag, and both callbacks still clear it, now through `onQueryFinished`. The field comment on `accountDisposable` also stays true, since overlapping requests are still prevented. The listener's `onEvent` keeps calling `loadAccount` unchanged. `MyPurseActivity` and `StudentPayCenterActivity` only start this activity with a plain intent, so nothing they do changes.

A test should check several things. With a query pending, one update event leads to exactly one follow-up query after the reply. Two events lead to one follow-up, not two. A failed query shows the retry text, and a tap then starts a query. A tap while loading, or after a successful load, starts nothing. A success reply with an empty password still shows "未设置", and a non-empty one shows "已设置". The status text reads "查询中…" from the start of a query until its reply arrives.

All new user-facing strings are in Chinese, like the existing ones. The Javadoc on the new private methods follows the file's Chinese style, and the inline comments follow its English style. No new imports are needed. `TextView` and `View` are already imported.

@@ -36,6 +36,16 @@
      */
     private Disposable accountDisposable;
     private PayPasswordUpdateListener eventListener;
+    /**
+     * Set when a reload is asked for while a query is pending; the callback that ends the query
+     * then starts one more, so the status reflects the latest change.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last query failed; while set, tapping the status text retries.
+     */
+    private boolean loadFailed;
+    private TextView passwordStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,10 @@
         setContentView(R.layout.activity_change_pay_password_home);
         initViews();
         eventListener = new PayPasswordUpdateListener();
-        // Registered after initViews has already started the first query, so an event arriving
-        // during that query is dropped by loadAccount's guard.
         EventBus.getInstance().register(eventListener);
+        // The first query starts only after the listener is registered; an event arriving while
+        // it is pending is queued by loadAccount and answered by a follow-up query.
+        loadAccount();
     }
 
     @Override
@@ -66,7 +77,8 @@
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("设置支付密码");
-        loadAccount();
+        passwordStatusView = (TextView) findViewById(R.id.tv_password_status);
+        passwordStatusView.setOnClickListener(this::onStatusClick);
         findViewById(R.id.iv_navigate_icon).setOnClickListener(this::onBackClick);
         findViewById(R.id.rl_reset_password).setOnClickListener(this::onResetPasswordClick);
     }
@@ -94,17 +106,22 @@
      * 获取用户信息
      */
     private void loadAccount() {
-        // Returns without doing anything while a query is pending. For example, two update events
-        // in quick succession produce one request.
-        if (accountDisposable == null) {
-            // Each reply passes through ResultUtils.processorResult before observeOn moves
-            // delivery to the main thread, where the callbacks touch views and the flag.
-            accountDisposable = RetrofitHelper.create(PayApi.class).queryAccount()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAccountLoaded, this::onAccountError);
-        }
+        // While a query is pending, only remember that another is wanted. For example, two update
+        // events in quick succession produce one request now and one more after it finishes.
+        if (accountDisposable != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadFailed = false;
+        passwordStatusView.setText("查询中…");
+        // Each reply passes through ResultUtils.processorResult before observeOn moves
+        // delivery to the main thread, where the callbacks touch views and the flags.
+        accountDisposable = RetrofitHelper.create(PayApi.class).queryAccount()
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAccountLoaded, this::onAccountError);
     }
 
     /**
@@ -118,14 +135,13 @@
         // "" as an unset password.
         AccountInfo accountInfo = (AccountInfo) result.getResult();
         String password = accountInfo.getPassword();
-        TextView passwordStatusView = (TextView) findViewById(R.id.tv_password_status);
         if (!TextUtils.isEmpty(password)) {
             passwordStatusView.setText("已设置");
         } else {
             passwordStatusView.setText("未设置");
         }
-        // Clearing the flag lets the next update event start a fresh query.
-        accountDisposable = null;
+        // Clearing the flag lets a queued or later update event start a fresh query.
+        onQueryFinished();
     }
 
     /**
@@ -136,9 +152,33 @@
      */
     private void onAccountError(Throwable throwable) throws Exception {
         Logger.error("AccountInfo", throwable.getMessage());
-        // On failure the status text keeps its previous value; clearing the flag still allows a
-        // retry on the next event.
+        // On failure the status text says so and becomes tappable; a queued event still retries
+        // at once, and otherwise the next event or a tap does.
+        passwordStatusView.setText("获取失败，点击重试");
+        loadFailed = true;
+        onQueryFinished();
+    }
+
+    /**
+     * 查询结束，若期间有新的刷新请求则再查询一次
+     */
+    private void onQueryFinished() {
+        // The flag must be cleared first, or loadAccount would only queue the follow-up again.
         accountDisposable = null;
+        if (reloadPending) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * 点击了密码状态，上次查询失败时重试
+     *
+     * @param view 所属布局
+     */
+    private void onStatusClick(View view) {
+        if (loadFailed) {
+            loadAccount();
+        }
     }
 
 
